Order bills ("订货单") outside jumpType 1 show or hide the receivable row depending on which record last used the recycled list row. After a jumpType-1 non-debt record has hidden it, an order bill bound to that row loses its receivable amount, while the same bill in a fresh row shows it. Order bills should always show the receivable row, however the list is scrolled.

The adapter reuses rows, and the header comment promises that each branch resets what it touches so nothing from an earlier record leaks through. The three amount rows, ll_r_account, ll_account and ll_sup_account, are switched with helper.setGone, where true means visible. The jumpType-1 branch sets all three. The "other bills" branch under the non-jumpType-1 else sets all three to visible. The "订货单" branch only hides ll_account and ll_sup_account and never touches ll_r_account. That row therefore keeps whatever visibility the previous occupant left.

Take record A with jumpType 1 and bill type "销售单". It goes through the non-debt path, which calls setGone(R.id.ll_r_account, false), so the receivable row becomes GONE. Now scroll so the same holder is rebound to record B, with jumpType 0 and bill type "订货单". The current code hides the account and surplus rows and leaves the receivable row GONE. B shows only its order amount. If B is bound to a freshly inflated row, the receivable row is probably in its layout default, visible, and shows getShouldName with getReceivableAmount. The same record renders two ways depending on scroll history. With the fix, B always gets the receivable row visible and the account and surplus rows gone, whichever record used the holder before.

Making the receivable row visible is the right choice for order bills. The order branch already fills tv_r_account and its label in the shared part of convert. It explicitly hides only the other two rows, and the sibling "other bills" branch shows the receivable row too. Hiding it would drop information the code clearly prepares.

I could add one missing setGone call inside the order branch. That is the smallest fix, but it keeps the row visibility of the whole non-jumpType-1 path scattered across two sub-branches, and this bug came from exactly that. Instead I compute once whether the record is an order bill. The two sub-branches then handle only the free and account slot contents. After them, a single block sets all three rows: the receivable row is always visible, and the account and surplus rows are visible only when the record is not an order bill. For non-order bills this gives the same three visible rows as today, so their rendering does not change. The jumpType-1 branch already sets every row and stays as it is. The "other bills" comment about all three rows being shown still holds. A short comment at the new block records why every row is set there.

A test should bind a jumpType-1 "销售单" record and then a jumpType-0 "订货单" record to the same holder. It should assert that ll_r_account is VISIBLE and that ll_account and ll_sup_account are GONE. It should also bind a jumpType-0 "收款单" record after a jumpType-0 "订货单" and check that all three rows come back visible.

@@ -139,9 +139,10 @@
             helper.setGone(R.id.ll_sup_account, false);
         }else {
             //其他
-            if ("订货单".equals(item.getBillType())) {
-                helper.setGone(R.id.ll_account, false);
-                helper.setGone(R.id.ll_sup_account, false);
+            // The three amount rows are set once after both layouts below, so a recycled row never
+            // keeps a visibility left by a jumpType-1 record.
+            boolean isOrderBill = "订货单".equals(item.getBillType());
+            if (isOrderBill) {
                 tvFreeLabel.setVisibility(VISIBLE);
                 tvFree.setVisibility(VISIBLE);
                 tvFree.setText(DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAmount())));
@@ -168,10 +169,12 @@
                     tvFreeLabel.setText("");
                     tvFree.setText("");
                 }
-                helper.setGone(R.id.ll_r_account, true);
-                helper.setGone(R.id.ll_sup_account, true);
-                helper.setGone(R.id.ll_account, true);
-            }
+            }
+            // Order bills show the receivable row and the free slot only; every other bill shows
+            // the receivable, account and surplus rows.
+            helper.setGone(R.id.ll_r_account, true);
+            helper.setGone(R.id.ll_sup_account, !isOrderBill);
+            helper.setGone(R.id.ll_account, !isOrderBill);
         }
 
         // Return and refund bills share one tag colour, receipt and deposit bills share another,
